An item delegate learns its RecyclerView only long enough to read the context from it, then drops the reference. A delegate that wants to refresh or animate one of its visible rows has no way to reach that row's holder, and cannot tell whether the adapter is attached at all. Delegates should be able to look up the visible holder for an adapter position, and to ask whether they are currently attached.

Today `bindRecyclerView` copies `recyclerView.getContext()` into `context` and discards the RecyclerView. `onDetachedFromRecycler` is an empty hook. So after binding, a delegate knows its context and its `adapter`, and nothing about the view that hosts its rows. Some delegates want to touch a row that is already on screen, for example to update a progress indicator without a full rebind. Such a delegate would have to be handed the RecyclerView from outside, or keep its own copy from an override of `bindRecyclerView`. Each subclass would repeat that, and each would get the detach case wrong in its own way.

I want the base class to keep the bound RecyclerView in a protected `recyclerView` field, next to `context`. On top of it I add two small helpers. `isAttachedToRecycler()` reports whether a RecyclerView is currently bound. `findViewHolder(int position)` asks `findViewHolderForAdapterPosition` and returns the result only when it is a `BaseViewHolder`, which is the holder type `convert` already works with. I considered exposing just a getter and leaving the lookup to subclasses. The cast and the null checks are exactly the boilerplate each delegate would otherwise repeat, so the lookup belongs here.

Detach needs care. The base `onDetachedFromRecycler` clears the field, but only when the RecyclerView passed in is the one that was bound. That way a late detach from an older view cannot wipe a newer binding. Subclasses that override the hook without calling super keep the stale reference, so the javadoc now says to call super. `context` is left alone on detach. Some delegates may still read it after the adapter leaves its view, and clearing it would change behaviour nobody asked to change. Before the first bind the field is null. `isAttachedToRecycler()` then returns false and `findViewHolder` returns null without touching anything, which matches the existing rule that code running before attachment must not rely on the bound view.

Two examples. Suppose the adapter is bound to a RecyclerView whose row at adapter position 3 is on screen. `findViewHolder(3)` returns that row's `BaseViewHolder`, and `isAttachedToRecycler()` is true. Today neither question can be asked at all. If position 3 is scrolled off screen, or no layout has happened yet, `findViewHolderForAdapterPosition` yields null and so does the helper. After `onDetachedFromRecycler` is called with the same RecyclerView, `isAttachedToRecycler()` turns false and every lookup returns null. If it is called with a different RecyclerView, the binding stays.

A test should check four things: a fresh delegate reports not attached and returns null for any position; after `bindRecyclerView` it reports attached; detaching with a different RecyclerView keeps the binding; and detaching with the bound one clears it. It also has to be checked that `MultiTypeAdapter` probably forwards `onDetachedFromRecycler` with the same instance it passed to `bindRecyclerView`. The identity comparison relies on that.

@@ -18,6 +18,10 @@
      */
     protected RecyclerView.Adapter adapter;
     protected Context context;
+    /**
+     * The RecyclerView the adapter is currently attached to, or null while detached.
+     */
+    protected RecyclerView recyclerView;
 
     /**
      * Same contract as ItemDelegate, plus hooks for configuration changes and for the adapter
@@ -36,6 +40,30 @@
         // context stays null until MultiTypeAdapter is attached to a RecyclerView, so code running
         // before that must not rely on it.
         context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * 是否已绑定上层 {@link RecyclerView}
+     *
+     * @return true if the adapter is currently attached to a RecyclerView
+     */
+    public boolean isAttachedToRecycler() {
+        return recyclerView != null;
+    }
+
+    /**
+     * Find the ViewHolder currently shown for the given adapter position
+     *
+     * @param position adapter position
+     * @return the bound holder, or null if detached, off screen or not a BaseViewHolder
+     */
+    protected BaseViewHolder findViewHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseViewHolder ? (BaseViewHolder) holder : null;
     }
 
     /**
@@ -89,11 +117,14 @@
     }
 
     /**
-     * Called when the adapter is detached from the recyclerView
+     * Called when the adapter is detached from the recyclerView. Subclasses overriding this
+     * should call super so the bound RecyclerView is released.
      *
      * @param recyclerView 上层 {@link RecyclerView}
      */
     public void onDetachedFromRecycler(RecyclerView recyclerView) {
-
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 }
